A tariff can report negative counts. If the entered count, the valid entries, the free or occupied places, or the count in nbr holds a value below zero, that value goes straight to whoever asks, so a screen can show minus two places left or work out an amount from minus two tickets. None of these quantities can be less than nothing. Reading any of the five should give zero whenever the value held is negative, however it got there. Zero and positive values must read exactly as today, and limits and the price must stay untouched.

The class is a plain holder, and the five count getters concerned, getPlaceDisponible, getPlaceOccupe, getNombreEntreeValide, getNbrSaisi and getNbr, each do nothing but return their field. The types are signed int and long, so the whole negative range is open to them. Nothing in these methods says that a count has a lowest sensible value, and that missing rule is the cause of the problem.

The consequence shows in how the values are used. TarifViewHolder reads the entered count next to the unit price and shows an amount with the currency, so it probably multiplies the two. With nbrSaisi at -2 and a price of 5.0, the present getter returns -2 and such a product is -10.0. With the floor in place the getter returns 0 and the product is zero, which is the right amount for no tickets. For a count of 3 the getter returns 3 both before and after, and the product stays 15.0.

Place availability has the same weakness. If placeDisponible holds -2, perhaps because more places were given out than existed, the present getter returns -2 and any text built from it speaks of minus two places. The useful answer is that none are left, which is 0. A caller testing whether the value equals zero to recognise a full event also gets the right result this way, whereas today -2 slips past such a test.

The first decision is whether to correct the value on the way in or on the way out. Doing it in the setters looks natural, but a setter only protects values that pass through it. Objects like this one are probably also filled from a server response, and some mappers write straight into private fields without calling any setter. A floor in the getters holds for both routes, and it is the getters that screens rely on, so that is where I put it.

Correcting on read has another benefit: the field keeps what it was given. A mapper that works on fields goes on writing the same stored value as before, so nothing changes there. One that works through getters would now write 0 where it wrote a negative number. I consider that acceptable, since the negative number carries no meaning as a count, but whoever sends these objects onwards should know about it.

Throwing an exception on a negative value is the other obvious choice, and I reject it. These methods throw nothing today, and a single odd figure in a list of tariffs would then take down a whole screen instead of showing as zero. Doing the floor in each caller is no better, because the same comparison would have to be repeated wherever a count is displayed or multiplied, and the next screen would forget it.

The rule itself is one call to Math.max, and I could write it five times. I prefer a small private helper called auMoinsZero, so that the rule has a name and its scope is explained once. Three of the counts are int and two are long, so I need it in both widths; a single long version would force a narrowing cast in the three int getters. Because the helpers are private, static and take an argument, they do not look like a bean property to anything that inspects the class.

Scope matters more than mechanics here. I apply the floor only to quantities that count something. A limit is different: a negative maximum is a common way of saying that there is no maximum, and turning it into zero would reverse its meaning. The price is not a count either. Both therefore stay out of it, and the header comment says so, to keep someone from extending the rule by analogy. Of the five, nbr has the least telling name, so it is worth checking that no data source uses a negative value there as a marker.

I also keep the entered count independent of any upper bound. It is tempting to cap it at a maximum while I am in the getter, but how the two are meant to be compared is not something this method can decide, and a zero maximum might simply mean that none was set. The comment on getNbrSaisi states that no maximum is applied, so that the reader does not assume more than the method does.

There is one subtle case with step buttons that read, change and store again. Suppose nbrSaisi is 0 and a caller stores the value it read minus one. The field then holds -1. Today the next read gives -1, and adding one brings the count back to only 0, so a press seems to be lost. With the floor the next read gives 0, adding one stores 1, and the count moves as the user expects. Repeated decrements cannot build up a hidden debt either, because each starts from a read of 0.

At the boundaries the behaviour is simple. Zero gives zero, one gives one, and the largest int or long comes back unchanged, since Math.max picks the larger operand. The smallest int or long gives 0 without any overflow, as no negation or subtraction is involved. TarifViewHolder compares the entered count with 1 to choose its wording; neither a negative number nor zero equals 1, so that comparison gives the same answer as before. All signatures and return types keep their form, so existing calls compile unchanged.

A test should set each of the five counts to -1, 0 and a positive number and expect 0, 0 and that same number. For the two long counts, a value above the int range such as 3000000000 is worth including, to prove that the wider helper is chosen and nothing is narrowed. The decrement and increment sequence on nbrSaisi deserves its own case, ending at 1. A last case should write a negative value directly into a field by reflection and read it through the getter, because that pins down why the floor sits on the reading side.

@@ -1,6 +1,8 @@
 /*
  * Describes a priced ticket or entry tariff: an article and event id, a label, a currency, a
  * price, an active flag, counts and limits, place availability, and a phone and wallet.
+ * The entered count, the valid entries, the places and nbr read as zero when the value held is
+ * negative; limits and the price are returned as they were given.
  */
 package rdc.cfc.mwallet.entities;
 
@@ -39,32 +41,54 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * The places still free, never below zero.
+	 *
+	 * If more places were given out than existed, the value held may be negative. That reads as
+	 * no place left, so a test against zero also recognises this case.
+	 */
 	public int getPlaceDisponible() {
-		return placeDisponible;
+		return auMoinsZero(placeDisponible);
 	}
 
 	public void setPlaceDisponible(int placeDisponible) {
 		this.placeDisponible = placeDisponible;
 	}
 
+	/**
+	 * The places already taken, never below zero.
+	 *
+	 * This is not derived from the free places: each of the two values is held and floored on
+	 * its own.
+	 */
 	public int getPlaceOccupe() {
-		return placeOccupe;
+		return auMoinsZero(placeOccupe);
 	}
 
 	public void setPlaceOccupe(int placeOccupe) {
 		this.placeOccupe = placeOccupe;
 	}
 
+	/**
+	 * The count held in nombreEntreeValide, never below zero.
+	 */
 	public int getNombreEntreeValide() {
-		return nombreEntreeValide;
+		return auMoinsZero(nombreEntreeValide);
 	}
 
 	public void setNombreEntreeValide(int nombreEntreeValide) {
 		this.nombreEntreeValide = nombreEntreeValide;
 	}
 
+	/**
+	 * The entered count, never below zero, so that an amount worked out from it and a positive
+	 * price is not negative.
+	 *
+	 * A caller that stores this value minus one when it is already zero reads zero again, and
+	 * the next increment gives one. No maximum is applied here.
+	 */
 	public long getNbrSaisi() {
-		return nbrSaisi;
+		return auMoinsZero(nbrSaisi);
 	}
 
 	public void setNbrSaisi(long nbrSaisi) {
@@ -87,8 +111,11 @@
 		this.typeComparaison = typeComparaison;
 	}
 
+	/**
+	 * The count held in nbr, never below zero.
+	 */
 	public long getNbr() {
-		return nbr;
+		return auMoinsZero(nbr);
 	}
 
 	public void setNbr(long nbr) {
@@ -184,4 +211,24 @@
 		this.etat = etat;
 	}
 
+	/**
+	 * Gives the count itself, or zero when it is negative.
+	 *
+	 * The getters call this rather than the setters, so that the result is the same when a field
+	 * was filled without its setter. The field keeps the value it was given.
+	 *
+	 * Only for quantities that count something. A limit must not go through here, because a
+	 * negative limit may have a meaning of its own.
+	 */
+	private static int auMoinsZero(int valeur) {
+		return Math.max(0, valeur);
+	}
+
+	/**
+	 * Same rule for the counts held as long, without narrowing them.
+	 */
+	private static long auMoinsZero(long valeur) {
+		return Math.max(0L, valeur);
+	}
+
 }
